The alarm settings presenter only really knows three detectors (cry with code 1, human with 2, PIR with 3), but any other number it receives is quietly treated as PIR. A stray code such as 4, -1 or even motion's 0 reads the PIR state when showing a detection switch. When switching, it sends that unknown code to the camera with PIR's value flipped. When opening a screen, it brings up the detection screen for a detector that does not exist. Unknown codes should be refused everywhere: no screen, no displayed state and no command to the camera.

The presenter handles four alarm rows. Motion is row and type 0, and the three detectors use 1 to 3. Motion is handled on its own path. It is shown from `device.isSupportAlarm()` and opens the alarm detail screen. The three detectors are handled by number. `queryStatus` loops from 1 to 3 twice, once to hide the rows and once to show each row whose detection value is non-null. `detection(int type)` maps the number to a field of the cached `DeviceAllInfoResp` with a nested ternary: 1 reads `cry`, 2 reads `human`, and everything else reads `pir`. The comment above that ternary says this openly: "Any type other than 1 or 2 reads pir."

That fallback is the weakness. The loops in `queryStatus` never pass anything but 1, 2 or 3, so the rows are fine. The public methods take whatever int the view hands them, though. `queryDetection`, `switchDetection` and `queryAlarm` are all part of the contract, and the detection screen is started with the type carried in an intent extra. Nothing in the presenter checks that the number names a detector before acting on it.

Two concrete cases show the problem. Take a cached state with `pir` = 0 and a call to `switchDetection(4)`. Today `detection(4)` falls through to `pir`, gives 0, and is non-null, so the guard passes. `on` becomes true and `setDetection` goes out with type 4, `on` true and the cry sensitivity. The camera receives a detector code nobody defined, and the user sees a loading spinner for it. With `queryDetection(0)`, the same fallthrough shows the PIR state as if it were motion's detection switch. With `queryAlarm(-1)`, the `else` branch opens `DeviceDetectionActivity` with type -1, and that screen then reads PIR again.

What I want is one place that lists the detectors, their codes and the field that reports each one. Every entry point should go through that list, so an unlisted code is simply "no detector". A private enum fits this file well. `CRY(1)`, `HUMAN(2)` and `PIR(3)` each carry the int code that the view and model already use, plus a constant-specific `read(DeviceAllInfoResp)` that returns `cry`, `human` or `pir`. A static `of(int)` returns the matching constant, or null for motion and any other code. The codes on the wire and on the view stay exactly as they are. The enum only sits between them and the field reads.

I considered two smaller alternatives. One is adding `type < 1 || type > 3` guards to each method. The other is turning the ternary into a switch with a default of null. Either fixes the fallthrough but leaves the knowledge spread out: the range in several guards, the loops in `queryStatus` and the mapping in `detection`. Those are three copies of "1 to 3" that must agree. With the enum, the loops iterate `Detector.values()`, the lookup is `Detector.of`, and the field mapping lives next to the code it belongs to. A fourth detector later becomes one constant instead of four coordinated changes. Constant-specific bodies also avoid needing a functional-interface import. The file already relies on lambdas, so a `Function` field would work too, but the abstract method reads more plainly.

`detection` changes to take a `Detector` and return null when either the state or the detector is null. This keeps the old contract of "1 on, 0 off, null where there is nothing to show" and folds the unknown-code case into the same null. The old example in the comment still holds in the new terms: if `cry` is null, `detection(CRY)` is null and row 1 stays hidden. Since `detection(int)` is private and every call site moves to the new signature, nothing outside depends on it.

In `queryStatus`, both loops iterate the enum and pass `detector.type` to `showOrHideView`. The sequence of calls is unchanged, because `values()` is declaration order: 1, 2, 3, the same as the counting loop. Hiding happens before the fetch, showing happens on success, and on failure the rows stay hidden as before. The comments about that stay true.

For `queryAlarm`, motion has no entry in the enum, so the guard has to let `MOTION` through by its own code. The early return becomes: no device, or a type that is neither motion nor a known detector. Motion still opens the detail screen with the same three extras. Codes 1 to 3 still open the detection screen with the type passed along. Anything else now opens nothing.

`queryDetection` resolves the detector up front and returns before `showLoading` when the code is unknown. That order matters. Returning after `showLoading` would leave a spinner with no callback to hide it. The lambda captures the local `detector`, which is effectively final, and uses `detection(detector)` for `showDetection`. The null-safe `Integer.valueOf(1).equals` check keeps treating null and 0 as off. Failure still calls `showResult` and leaves the cache untouched.

`switchDetection` uses the same lookup. Its existing guard `detection(...) == null` now covers three things at once: no state yet, a camera that does not report the detector, and a code that names no detector. I am extending the comment to say so. After that guard, `detector` is known to be non-null, so passing `detector.type` to `setDetection` is safe and equals the incoming `type`. The unboxing in `detection(detector) != 1` still cannot meet null. The cry sensitivity still travels with every call, and the comment that the model uses it only for type 1 is still accurate. On success the re-read through `queryDetection(type)` is unchanged.

Re-running the examples with the new lines gives different results. For `switchDetection(4)` with `pir` = 0, `Detector.of(4)` is null, so `detection` is null and the method returns: no loading, no command. For `switchDetection(3)` with `pir` = 0, the result is PIR again, `on` is true, and `setDetection` goes out with type 3, exactly as today. `queryAlarm(-1)` returns without opening anything, and `queryAlarm(2)` opens the detection screen with type 2 as before. `queryDetection(0)` no longer shows PIR's state as motion's.

Callers construct the presenter with a model and a view and then call the contract methods. Both the alarm config screen and the detection screen do this, and neither signature changes. For the codes they should be sending (0 for the motion row, 1 to 3 for detectors), behaviour is identical. The only visible difference is that out-of-range codes are now silently ignored instead of being read or sent as PIR. The file header and the motion constant's comment describe the code mapping, so I am updating them to point at the enum and to state what happens to other codes.

A test with a fake model and view should pin this down. With a state where `cry` = 1, `human` = null and `pir` = 0, `queryStatus` should end with row 1 shown, row 2 hidden and row 3 shown. `switchDetection(3)` should send type 3 with `on` true. `switchDetection(2)` should send nothing, because `human` is null. `switchDetection(4)` and `switchDetection(0)` should send nothing and never show loading. `queryDetection(5)` should not fetch, and `queryAlarm(7)` should open no screen. `queryAlarm(0)` should still open the detail screen, and `queryAlarm(1)` should still open the detection screen with type 1.

@@ -3,7 +3,8 @@
  * all-info fetch replaces. queryStatus shows rows 1 to 3 only for detectors the camera reports.
  * switchDetection flips the cached value, sends it, and re-reads through queryDetection so the
  * switch shows what the camera now reports. queryAlarm opens the motion screen for type 0 and the
- * detection screen for 1 to 3.
+ * detection screen for 1 to 3. Any other type names no detector: it has no row, opens no screen,
+ * reads no state and sends nothing to the camera.
  */
 package com.taltalia.eye.device.config.iot.ui.presenter;
 
@@ -22,9 +23,56 @@
         implements DeviceAlarmConfigContract.Presenter {
 
     /**
-     * Row index and type code of motion. The code takes 1 as cry, 2 as human and 3 as PIR.
+     * Row index and type code of motion. The detectors take the codes that follow, as listed in
+     * {@link Detector}.
      */
     private static final int MOTION = 0;
+
+    /**
+     * The detectors besides motion, each with its row index and type code and the field of the
+     * all-info answer that reports it. A code outside this list names no detector.
+     */
+    private enum Detector {
+        CRY(1) {
+            @Override
+            Integer read(DeviceAllInfoResp state) {
+                return state.cry;
+            }
+        },
+        HUMAN(2) {
+            @Override
+            Integer read(DeviceAllInfoResp state) {
+                return state.human;
+            }
+        },
+        PIR(3) {
+            @Override
+            Integer read(DeviceAllInfoResp state) {
+                return state.pir;
+            }
+        };
+
+        /** Row index and type code, as the view and the model take them. */
+        final int type;
+
+        Detector(int type) {
+            this.type = type;
+        }
+
+        /** 1 on, 0 off, null where the camera has no such detector. */
+        abstract Integer read(DeviceAllInfoResp state);
+
+        /** The detector with this type code, or null for motion and any code not listed. */
+        static Detector of(int type) {
+            for (Detector detector : values()) {
+                if (detector.type == type) {
+                    return detector;
+                }
+            }
+            return null;
+        }
+    }
+
     /** What the camera last reported of its detectors. */
     private DeviceAllInfoResp state;
 
@@ -42,34 +90,37 @@
         v.showOrHideView(MOTION, device.isSupportAlarm());
         // Hidden before the fetch, so rows from an earlier answer do not show until the camera
         // replies.
-        for (int type = 1; type <= 3; type++) {
-            v.showOrHideView(type, false);
+        for (Detector detector : Detector.values()) {
+            v.showOrHideView(detector.type, false);
         }
         getM().getAllInfo(device.getCid(), getLoadListener(result -> {
             // On failure rows 1 to 3 stay hidden and state is not replaced.
             if (result.retSuccess()) {
                 state = result.getResult();
-                for (int type = 1; type <= 3; type++) {
-                    getV().showOrHideView(type, detection(type) != null);
+                for (Detector detector : Detector.values()) {
+                    getV().showOrHideView(detector.type, detection(detector) != null);
                 }
             }
         }));
     }
 
-    /** 1 on, 0 off, null where the camera has no such detector (or has not answered). */
-    private Integer detection(int type) {
-        if (state == null) {
+    /**
+     * 1 on, 0 off, null where the camera has no such detector (or has not answered), and null for
+     * a detector of null, that is for a type code that names no detector.
+     */
+    private Integer detection(Detector detector) {
+        if (state == null || detector == null) {
             return null;
         }
-        // Any type other than 1 or 2 reads pir. For example, if cry is null then detection(1) is
-        // null and row 1 stays hidden.
-        return type == 1 ? state.cry : type == 2 ? state.human : state.pir;
+        // For example, if cry is null then detection(CRY) is null and row 1 stays hidden.
+        return detector.read(state);
     }
 
     @Override
     public void queryAlarm(int type) {
         Device device = getDevice();
-        if (device == null) {
+        // Motion has no entry in Detector, so it is let through here by its own code.
+        if (device == null || (type != MOTION && Detector.of(type) == null)) {
             return;
         }
         if (type == MOTION) {
@@ -92,7 +143,10 @@
     @Override
     public void queryDetection(int type) {
         Device device = getDevice();
-        if (device == null) {
+        Detector detector = Detector.of(type);
+        // An unknown type is not fetched for, and returns before the loading shows, so nothing is
+        // left waiting for a callback.
+        if (device == null || detector == null) {
             return;
         }
         getV().showLoading();
@@ -102,7 +156,7 @@
                 state = result.getResult();
                 // Comparing through Integer.valueOf(1).equals avoids unboxing a null. Both null
                 // and 0 show off.
-                getV().showDetection(Integer.valueOf(1).equals(detection(type)));
+                getV().showDetection(Integer.valueOf(1).equals(detection(detector)));
             } else {
                 // A failed fetch leaves the cached state as it was.
                 getV().showResult(result.getCode());
@@ -113,16 +167,17 @@
     @Override
     public void switchDetection(int type) {
         Device device = getDevice();
-        // A non-null detection also means state is non-null, so neither the unboxing nor the state
-        // read below meets null.
-        if (device == null || detection(type) == null) {
+        Detector detector = Detector.of(type);
+        // A non-null detection also means the detector is known and state is non-null, so neither
+        // the unboxing nor the state read below meets null, and no unknown type reaches the camera.
+        if (device == null || detection(detector) == null) {
             return;
         }
         // 1 becomes false, and 0 or any other value becomes true.
-        boolean on = detection(type) != 1;
+        boolean on = detection(detector) != 1;
         getV().showLoading();
         // The cry sensitivity goes with every type, but the model uses it only for type 1.
-        getM().setDetection(device.getCid(), type, on, state.crySensitivity, getSimpleLoadListener(code -> {
+        getM().setDetection(device.getCid(), detector.type, on, state.crySensitivity, getSimpleLoadListener(code -> {
             getV().hideLoading();
             if (code == 0) {
                 // Re-reads rather than setting the cache, so the switch shows what the camera
